The full-screen picture can only be enlarged with a pinch, which takes two fingers, and after a zoom the only way back to the fitted picture is to pinch all the way out. Let a double tap do both. On a fitted picture it should zoom in around the tapped point until the picture fills the view, at least to twice and never beyond five times the fitted size. On a zoomed picture it should return to the fit. The change should glide, give way to a pinch or a new picture, and not fire when the second tap turns into a drag. Pinching must feel as it does now.

The view has one way of changing its scale today: the onScale callback of the scale detector. It multiplies zoom by the detector's factor, clamps the result between 1 and MAX_ZOOM, scales zoomMatrix about the focus and calls applyMatrix. Nothing in onTouchEvent looks for taps; the event goes to scaleDetector and then to the switch on the action. Someone holding the phone in one hand therefore has no obvious way in, and someone at zoom 5 has to pinch out until the clamp reaches 1.

A double tap is the natural second route, and the state it needs already exists. The zoom field says whether the picture is fitted, because fitted means exactly 1. So the direction of a double tap needs no extra flag: above 1 it goes back to 1, otherwise it goes in.

The level to zoom in to deserves some thought. A fixed factor is simplest, but the fit usually leaves empty bands on two sides, and the useful thing on a full screen is to get rid of them. A 2000 by 1000 picture in a 1000 by 1000 view is fitted to 1000 by 500. The larger of 1000 / 1000 and 1000 / 500 is 2, so at zoom 2 it just fills the view. A 1000 by 3000 picture in the same view is fitted to about 333 by 1000 and needs zoom 3.

That ratio needs a limit on each side. A square picture in a square view already fills it, so the ratio is 1 and a double tap would do nothing visible; a floor of 2 covers that. A 500 by 5000 strip in a 1000 by 1000 view is fitted to 100 by 1000 and would ask for 10, so the target is cut to MAX_ZOOM. I cut it when choosing the target and not only in the clamp, since an animation aimed at 10 would reach 5 partway through and then stand still for the rest of its time.

The scaling itself should not be written twice. The body of onScale moves into a zoomTo method that takes the requested total zoom and a focus, and both the pinch and the animation call it. For the pinch the arithmetic is the same: at zoom 4 with a detector factor of 1.5 it asks for 6, the clamp gives 5, and the matrix is scaled by 1.25, just as the present lines do. Keeping zoom and zoomMatrix updated in one place also means they cannot drift apart through a second copy.

For the animation I use a ValueAnimator running from the current zoom to the target, with each frame passed to zoomTo. An alternative is to compute a final matrix up front and interpolate between two matrices. That would overwrite any movement made in the meantime, and it would need its own edge handling. Going through zoomTo means every frame also goes through applyMatrix, which by its comment keeps a large picture covering the view and a small one centred, so the picture settles into its place on the way and does not snap at the end.

Take the 2000 by 1000 picture and a double tap at x 250. Under the present lines the two taps leave zoom at 1, because no tap is ever recognised. Under the new ones zoom runs from 1 to 2 about x 250, so the left edge travels from 0 to -250 and the right edge from 1000 to 1750, while the height grows from 500 to 1000. A second double tap runs zoom back from 2 to 1, and the fitted picture is centred again.

When to act is the subtle part. GestureDetector reports onDoubleTap as soon as the second finger goes down, which is too early here. On recent target versions ScaleGestureDetector has its own double-tap-and-drag scaling switched on by default, and starting an animation at that moment would fight with it. So I use onDoubleTapEvent, remember where the second tap went down, and toggle on its release only if the finger never moved further than the platform's touch slop. I remember that it moved, and do not just compare the end point, because a drag out and back is still a drag.

Long press has to be disabled on the tap detector for the same reason. Once GestureDetector decides a press is long it stops forwarding moves, so a second tap that is held and then dragged could look stationary on release. Nothing in the new listener wants long presses, so disabling them costs nothing. A second finger landing during the second tap needs no code of mine, as GestureDetector drops the double tap then.

A running animation must yield to whoever else wants the scale. onScaleBegin stops it, otherwise the pinch and the animator would both write zoom. resetZoom stops it too: without that, a picture set during those 250 milliseconds would be fitted and then at once zoomed by the old animation. The stop goes after the zoomMatrix null check, so the early call during ImageView's construction still returns untouched. Leaving the window stops it as well, so no animator keeps driving a detached view.

I do not stop the animation on a plain touch. Freezing at zoom 1.3 because a finger landed early would be an odd place to end up. Each frame applies only the ratio between the new and the previous zoom on top of zoomMatrix, so a drag made meanwhile is composed with it and not lost. There is one consequence in ACTION_DOWN, though: the parent is asked to keep out only when zoom is above 1, and a touch landing right after the release may find zoom still at 1 while it is about to grow. That condition therefore also has to hold while the animator is running.

The tapped point is passed on in the view's own event coordinates, exactly as the pinch passes its focus. If the view is given padding, both would be off by the same amount; handling that is a separate matter and I would not treat the two gestures differently. The full-screen activity simply obtains the view from its binding, and neither the constructors nor any public signature it could rely on changes.

A picture without an intrinsic size, or no drawable at all, has nothing to fill the view with, so the target is 1 there and an unzoomed view stays as it is. Checking the intrinsic size directly is safer than checking the mapped rectangle, because mapRect sorts its edges and would turn a size of -1 into a width of 1.

Tests should pin down the target for the wide, square and very tall pictures above (2, 2 and 5), the return to 1 from any zoomed state, and that a second tap dragged past the slop does not toggle. One more should set a new drawable during the animation and check that the picture stays fitted. The pinch clamp at zoom 4 with factor 1.5 is worth a test too, since that code moves. These need an instrumented or simulated Android environment, because Matrix, the detectors and the animator all come from the platform.

@@ -3,31 +3,46 @@
  * scaling and drags, and drawMatrix, their product, goes to setImageMatrix. applyMatrix builds
  * drawMatrix, pushes the picture back into place and writes that shift into zoomMatrix too.
  * resetZoom rebuilds the fit whenever the drawable or the size changes. onTouchEvent feeds the
- * scale detector and drags the picture with one tracked finger.
+ * scale and tap detectors and drags the picture with one tracked finger. Pinches and the
+ * animation started by a double tap both change the scale through zoomTo.
  */
 package com.privarix.theholybibleapp.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image view for the full-screen image: the picture starts fitted to the view, can be zoomed with
- * a pinch (from fitted up to five times) and, once zoomed, dragged within its bounds.
+ * a pinch (from fitted up to five times) and, once zoomed, dragged within its bounds. A double tap
+ * zooms a fitted picture in until it fills the view, and takes a zoomed one back to the fit.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Least zoom a double tap goes to, for pictures that fill the view at a smaller one.
+     */
+    private static final float DOUBLE_TAP_MIN_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The latest double-tap animation, possibly finished; null before the first and once stopped.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Current scale over the fitted size, kept between 1 and MAX_ZOOM; it matches the scale held
      * in zoomMatrix.
@@ -50,19 +65,43 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a running double-tap animation.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The requested factor is clamped through the total zoom. At zoom 4, a factor of
-                // 1.5 asks for 6, which is cut to 5, so the matrix is scaled by 5 / 4 = 1.25.
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = target / zoom;
-                zoom = target;
-                // Scaling about the focus keeps the point between the fingers in place.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            // Acts when the second tap is released, as the scale detector may turn a second tap
+            // that is dragged into a scale gesture.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    return true;
+                }
+                moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    animateZoom(doubleTapZoom(), downX, downY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more moves, which would hide a drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -75,6 +114,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     // Fits the picture into the view, centred, and drops any zoom.
@@ -83,6 +128,8 @@
         if (zoomMatrix == null) {
             return;
         }
+        // An animation meant for the old picture or size must not go on zooming the new one.
+        stopZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -99,6 +146,56 @@
                     Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    // Brings the total zoom to the requested value, cut to the allowed range, about the focus.
+    private void zoomTo(float requested, float focusX, float focusY) {
+        // At zoom 4, a pinch by 1.5 asks for 6, which is cut to 5, so the matrix is scaled by
+        // 5 / 4 = 1.25.
+        float target = Math.max(1f, Math.min(MAX_ZOOM, requested));
+        float factor = target / zoom;
+        zoom = target;
+        // Scaling about the focus keeps the point under the fingers in place.
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Gives the zoom a double tap leads to: 1 for a zoomed picture, otherwise the zoom at which
+     * the picture fills the view. A picture fitted to 1000 by 500 in a 1000 by 1000 view gives 2.
+     */
+    private float doubleTapZoom() {
+        Drawable drawable = getDrawable();
+        if (zoom > 1f || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 1f;
+        }
+        RectF fitted = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(fitted);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fill = Math.max(viewWidth / fitted.width(), viewHeight / fitted.height());
+        return Math.min(MAX_ZOOM, Math.max(DOUBLE_TAP_MIN_ZOOM, fill));
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // Keeps the zoomed picture covering the view where it is larger than the view, and centred
@@ -146,15 +243,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so it can start and track a pinch.
+        // The detectors see every event first, so they can track a pinch or a double tap.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
-                // Let the parent keep its gestures while the picture is not zoomed.
-                getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+                // Let the parent keep its gestures while the picture is neither zoomed nor about
+                // to be by a double tap.
+                getParent().requestDisallowInterceptTouchEvent(
+                        zoom > 1f || (zoomAnimator != null && zoomAnimator.isRunning()));
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
